The code that switches this screen between its visual states is much longer than what it decides. Each state in showState spells out the same three visibility writes, and toggleContent, setLoading and onResume each carry two branches that differ only in a constant. A maintainer has to compare near-identical lines to see which panel a state shows, and one wrong constant is easy to miss. We want each state's visibility readable at a glance and each of these rules stated once. Behaviour must not change: same panels, messages, order of updates, keep-screen-on and back-key flag.

showState decides which of cartCount, itemCount and pageCount is visible, and it does so by writing all three fields in every one of its four cases. That is twelve statements, all starting with golfViewModel.getValue(), to express what is really a small table of four rows and three columns. The rows for ON_SHOW_NO_INTERNET and ON_SHOW_ERROR are even identical, which only becomes clear after comparing six long lines.

The same habit appears in the boolean helpers. toggleContent has one branch for true and one for false, and each writes retryCount and errorCount with swapped constants. setLoading branches on b only to pass true or false to setKeepScreenOn and then store that same value in loadingFlag. onResume branches on loadingFlag to call setLoading with the value the flag already has. None of these branches makes a decision that the argument does not already carry.

For showState I want one private method that takes the three visibilities in the order the fields are written today and performs the three writes. Each case then becomes a single line such as setPanels(View.GONE, View.VISIBLE, View.GONE), and the table is visible as a table. I considered a method that receives the one field to show and hides the others, since exactly one is visible in every case. It would need comparisons between the field objects or a new set of names for the panels, and it would have to take care to keep the write order. Plain ints keep the View.GONE and View.VISIBLE vocabulary that the surrounding code already uses.

I am not folding the two error cases into one, although their visibilities match. ON_SHOW_NO_INTERNET puts the message into messageText as it is, while ON_SHOW_ERROR replaces an empty or null message with default_error. Sharing the body would give ON_SHOW_NO_INTERNET a fallback it does not have now, and that is a change of result, not a tidy-up. The hideShimmer() calls also stay in their cases, because ON_SHOW_SHIMMER has to start the shimmer instead, and moving that difference into the shared method would mix two concerns.

Take ON_SHOW_DATA as an example. Today it stops the shimmer, then sets cartCount to View.GONE, itemCount to View.VISIBLE and pageCount to View.GONE. With the shared method the shimmer is stopped first, and the same three values reach the same fields in the same order. For toggleContent(true), the present branch sets retryCount to View.GONE and errorCount to View.VISIBLE; two conditional expressions on isLoading give exactly those values, and false gives the reverse pair.

setLoading(true) today calls setKeepScreenOn(activity, true) and then sets loadingFlag to true. Passing b straight through does both in the same order, and false works the same way. In onResume, a loadingFlag of true leads to setLoading(true) and false to setLoading(false), so setLoading(this.loadingFlag) is the same call. The argument is read before the method runs, so assigning the field inside it does no harm. The call has to remain even though it stores the value the flag already holds, because it reapplies the keep-screen-on setting after a resume.

The number of writes matters as well as the final values, since these are LiveData fields and each setValue probably notifies the layout. I therefore keep one write per field per call and do not skip a write when the value is already right. Everything touched is internal to the class, and the places that create GolfCouponFragment use its no-argument constructor, which is unaffected. The comments on showState, setLoading and toggleContent describe outcomes that still hold, so only the new method needs a description.

A test should pin the table itself: for each of the four statuses, the values of the three fields, and for ON_SHOW_ERROR with an empty message, the default_error text. Two more cases are worth having: toggleContent with both arguments, checking that retryCount and errorCount are always opposite, and a resume with loadingFlag true, checking that the flag survives and keep-screen-on is requested again. The positional ints are the one new risk, because swapping two of them still compiles, and the per-status check is what would catch that.

@@ -396,23 +396,17 @@
         switch (status) {
             case ON_SHOW_DATA:
                 hideShimmer();
-                golfViewModel.getValue().cartCount.setValue(View.GONE);
-                golfViewModel.getValue().itemCount.setValue(View.VISIBLE);
-                golfViewModel.getValue().pageCount.setValue(View.GONE);
+                setPanels(View.GONE, View.VISIBLE, View.GONE);
 
                 break;
             case ON_SHOW_NO_INTERNET:
                 hideShimmer();
-                golfViewModel.getValue().cartCount.setValue(View.GONE);
-                golfViewModel.getValue().itemCount.setValue(View.GONE);
-                golfViewModel.getValue().pageCount.setValue(View.VISIBLE);
+                setPanels(View.GONE, View.GONE, View.VISIBLE);
                 binding.emptyInclude.messageText.setText(message);
                 break;
             case ON_SHOW_ERROR:
                 hideShimmer();
-                golfViewModel.getValue().cartCount.setValue(View.GONE);
-                golfViewModel.getValue().itemCount.setValue(View.GONE);
-                golfViewModel.getValue().pageCount.setValue(View.VISIBLE);
+                setPanels(View.GONE, View.GONE, View.VISIBLE);
                 // An empty or null message falls back to default_error, so the panel never shows
                 // blank text.
                 if (TextHelper.isNonEmpty(message))
@@ -422,11 +416,19 @@
                 break;
             case ON_SHOW_SHIMMER:
                 binding.shimmerLayout.startShimmer();
-                golfViewModel.getValue().cartCount.setValue(View.VISIBLE);
-                golfViewModel.getValue().itemCount.setValue(View.GONE);
-                golfViewModel.getValue().pageCount.setValue(View.GONE);
-                break;
-        }
+                setPanels(View.VISIBLE, View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Writes the three panel visibilities in the order cartCount, itemCount, pageCount; each
+     * argument is View.GONE or View.VISIBLE.
+     */
+    private void setPanels(int cartVisibility, int itemVisibility, int pageVisibility) {
+        golfViewModel.getValue().cartCount.setValue(cartVisibility);
+        golfViewModel.getValue().itemCount.setValue(itemVisibility);
+        golfViewModel.getValue().pageCount.setValue(pageVisibility);
     }
 
     /**
@@ -434,13 +436,8 @@
      * request blocks back navigation.
      */
     private void setLoading(boolean b) {
-        if (b) {
-            UiHelper.setKeepScreenOn(activity, true);
-            this.loadingFlag = true;
-        } else {
-            UiHelper.setKeepScreenOn(activity, false);
-            this.loadingFlag = false;
-        }
+        UiHelper.setKeepScreenOn(activity, b);
+        this.loadingFlag = b;
     }
 
     /**
@@ -448,13 +445,8 @@
      * errorCount, and false does the reverse.
      */
     private void toggleContent(boolean isLoading) {
-        if (isLoading) {
-            golfViewModel.getValue().retryCount.setValue(View.GONE);
-            golfViewModel.getValue().errorCount.setValue(View.VISIBLE);
-        } else {
-            golfViewModel.getValue().retryCount.setValue(View.VISIBLE);
-            golfViewModel.getValue().errorCount.setValue(View.GONE);
-        }
+        golfViewModel.getValue().retryCount.setValue(isLoading ? View.GONE : View.VISIBLE);
+        golfViewModel.getValue().errorCount.setValue(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -545,11 +537,7 @@
         super.onResume();
         // Re-applies the current flag, which turns keep-screen-on back on after a resume during a
         // request.
-        if (this.loadingFlag) {
-            setLoading(true);
-        } else {
-            setLoading(false);
-        }
+        setLoading(this.loadingFlag);
         // hideBottomNav is set in initViews; on the reuse path that method is skipped, but the
         // field keeps its earlier value.
         hideBottomNav.hide();
